When the profile's reference value is the indicator's own reference (INDICATOR_REFERENCE), the chart switches the reference standard deviation off whatever the user stored. The list of settings offered for a context ignores that. If the stored mode for that number includes the table, the heading of the reference standard deviation column is still offered, although the chart drops that column. Users then edit a heading that has no effect. The offered column headings should always match the columns the chart is given, with one rule deciding both. Chart output, stored values and all other offered settings must stay unchanged.

The settings have two consumers that need to agree on which table columns exist. configureChart tells the chart which numeric columns to build through setTableColumns, and getItemsFor decides which column headings are worth offering. Both begin from the same four ContentDisplayMode settings, and each asks showsTable of the mode it holds. They differ in what happens to the fourth mode before that question is asked.

In configureChart the stored label of comparisonScope is turned into an EventScope first. If it is INDICATOR_REFERENCE, the mode for the reference standard deviation becomes ContentDisplayMode.NONE and the reference fork stays false. Only for another scope are showComparisonScopeDevValue and showComparisonScopeDev read. The German comment there gives the reason: the indicator's reference value has no standard deviation.

getItemsFor knows nothing of this. It reads showComparisonScopeDevValue straight from the context and adds headerColComparisonScopeDev as soon as that stored mode reports showsTable. The scope is never consulted. So the cause is not a wrong condition as such, but a rule that lives inside one method while the other method depends on its outcome.

The combination is easy to reach. The label of INDICATOR_REFERENCE is the default for comparisonScope, so a user who never touches the scope and only picks a table mode for the reference standard deviation number is already there. The same happens to someone who sets the number up for a different scope and later goes back to the indicator reference, because the stored mode survives that switch.

Take a context with the profile shown, the scope at INDICATOR_REFERENCE and showComparisonScopeDevValue holding a mode whose showsTable is true. Under the present lines getItemsFor returns a set that contains headerColComparisonScopeDev, while configureChart passes NONE.showsTable() as the last argument of setTableColumns. Under the new lines getItemsFor asks NONE.showsTable() as well. NONE presumably answers false, in which case the heading is gone; in any case both sides now get the same answer.

Now keep that mode and choose any other scope. Today the heading is offered and the chart receives the stored mode, so the two agree. With the new lines the stored mode is still what both of them see, the heading is still offered, and the column argument is the same. The difference is therefore confined to the one scope for which the chart already overrides the user's choice.

The smallest repair would be to repeat the scope comparison in front of the single if in getItemsFor. I don't want that, because it leaves the rule written down twice, and a duplicated rule is how this kind of disagreement starts. If the override ever grows to another scope, someone has to remember both spots. I would rather resolve the choices once and let both methods read the result.

So I introduce a small private nested class, ProfileDisplay, that is built from a TextStore. Its constructor maps the label to the scope, reads the modes for mean, mean standard deviation and reference, and then applies the override to the reference standard deviation and its fork. Its fields are final, so whoever holds an instance sees the resolved state and cannot fall back to the raw one by accident. It carries all four modes and not just the overridden one, because then the four headings in getItemsFor and the four arguments of setTableColumns draw on exactly the same fields.

Another route would be to write NONE into the stored setting whenever the indicator reference is chosen. That would make the raw read correct, but it destroys a choice the user may want back after changing the scope, and it changes saved data for what is only a question of presentation. Resolving on read leaves the stored values alone, which is also how configureChart treats them today.

Within configureChart the outcome has to stay identical. The four graph flags take showsGraph from the same modes as before, the secondary fork is still false for INDICATOR_REFERENCE and otherwise the value of showComparisonScopeDev, and the order of the arguments to setTableColumns is kept. The primary fork is a plain switch without any override, so it goes on reading showStandardDev directly. The label is currently parsed a second time just before setComparisonScope; since the resolved scope is at hand, that call can take it, and the remark explaining the repeated parsing goes away with it.

One effect deserves attention: getItemsFor now reads and parses the comparison scope, which it does not do today. For a label that EventScope knows this is harmless. What fromLabel does with an unknown text still has to be checked. If it returns null, the identity comparison simply falls into the branch for other scopes; if it throws, the chart already fails on the same context, but the offered list would then fail too. I keep the parsing identical in both paths and add no special handling, so the two cannot drift apart again.

For callers the visible change is narrow. WideDetailSettings adds the result of getItemsFor to its own set, and it will now lack one heading in the case described. headerColComparisonScopeDev itself stays a public setting with its key and default, so EvalWideIndicatorTable can go on returning it, and a heading text someone has saved is not touched. EvalMode also contributes entries to the set after the headings; I assume it does not add this heading on its own, but that is worth a look. The heading for the visual deviation column keeps its isActive check, since the override concerns only the standard deviation and not the deviation from the reference value.

Some comments need to follow. The description of comparisonScope says that configureChart maps the stored text back, which will no longer be where that happens. The remark on the standard deviation numbers should say that the reference choice has no effect under the indicator reference, and the overview at the top should state that the override holds for the chart and for the offered headings alike.

A test should pin the agreement and not merely the one missing heading. With the profile shown and a table mode stored for the reference standard deviation, getItemsFor should leave out headerColComparisonScopeDev under INDICATOR_REFERENCE and contain it under another scope, while the headings for mean, mean standard deviation and reference follow their own modes in both cases. A companion check on configureChart should confirm that the fourth column argument is false for the first context and true for the second. Switching the scope there and back should bring the heading back without storing the mode again, which shows that the saved choice is left untouched.

@@ -5,7 +5,8 @@
  * for the table columns the display modes turn on. configureChart reads the same stored values
  * from a TextStore and turns them into chart flags, colors, styles and table columns. When the
  * reference scope is INDICATOR_REFERENCE, the reference standard deviation is switched off
- * whatever the user chose.
+ * whatever the user chose. ProfileDisplay applies that rule once for both methods, so the
+ * offered column headings always match the columns the chart is given.
  */
 package SourceFile;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Stores the label of an EventScope rather than the constant itself. The default is the label
-	 * of INDICATOR_REFERENCE, the choices come from EventScope.buildChoices, and configureChart
+	 * of INDICATOR_REFERENCE, the choices come from EventScope.buildChoices, and ProfileDisplay
 	 * maps the stored text back with EventScope.fromLabel.
 	 */
 	protected static final ConfigSetting comparisonScope = new ConfigSetting("eval_wide_detail_indicator_profile:comparison_scope", "Indikatorprofil: Referenzwert", EventScope.INDICATOR_REFERENCE.getLabel(), EventScope.buildChoices(EventScope.INDICATOR_REFERENCE.getLabel()), "Stellen Sie hier ein, welcher Wert als Referenzwert verwendet wird.</p>"
@@ -76,7 +77,8 @@
 
 	/**
 	 * The two standard deviation numbers start at NONE, while the mean and reference numbers start
-	 * at GRAPH.
+	 * at GRAPH. The stored choice for the reference standard deviation has no effect while
+	 * INDICATOR_REFERENCE is the selected scope, see ProfileDisplay.
 	 */
 	protected static final EnumSetting2<ContentDisplayMode> showStandardDevValue = new EnumSetting2<>("eval_wide_detail_indicator_profile:show_standard_dev_value", "Indikatorprofil: Zahl zur Standardabweichung einblenden", ContentDisplayMode.NONE, ContentDisplayMode.class, "<html><h2>Zahl zur Standardabweichung im Indikatorprofil einblenden</h2><p>Wählen Sie, ob der Zahlenwert der Standardabweichung in der Grafik und/oder in der Wertetabelle eingeblendet werden soll.</html>", Initializer.extendedTextProvider
 	);
@@ -188,17 +190,21 @@
 		// display switch governs that column.
 		ret.add(IndicatorProfileSettings.headerColIndicator);
 		// Each numeric column heading is offered only if its display mode reports showsTable. For
-		// example, a showMeanAsValue mode whose showsTable is true adds headerColMean.
-		if (IndicatorProfileSettings.showMeanAsValue.getEnum(context).showsTable()) {
+		// example, a showMeanAsValue mode whose showsTable is true adds headerColMean. The modes
+		// are the resolved ones that configureChart passes to setTableColumns, so no heading is
+		// offered for a column the chart leaves out.
+		final ProfileDisplay display = new ProfileDisplay(context);
+		if (display.mean.showsTable()) {
 			ret.add(IndicatorProfileSettings.headerColMean);
 		}
-		if (IndicatorProfileSettings.showStandardDevValue.getEnum(context).showsTable()) {
+		if (display.meanStdDev.showsTable()) {
 			ret.add(IndicatorProfileSettings.headerColStandardDev);
 		}
-		if (IndicatorProfileSettings.showComparisonScope.getEnum(context).showsTable()) {
+		if (display.reference.showsTable()) {
 			ret.add(IndicatorProfileSettings.headerColComparisonScope);
 		}
-		if (IndicatorProfileSettings.showComparisonScopeDevValue.getEnum(context).showsTable()) {
+		// With INDICATOR_REFERENCE this mode is NONE, whatever is stored.
+		if (display.referenceStdDev.showsTable()) {
 			ret.add(IndicatorProfileSettings.headerColComparisonScopeDev);
 		}
 		// This check uses isActive rather than showsTable because the setting holds an
@@ -220,6 +226,53 @@
 	}
 
 	private IndicatorProfileSettings() {
+	}
+
+	/**
+	 * The display choices that really apply to one context. The stored values are read once, and
+	 * the choices for the reference standard deviation are overridden where the selected scope
+	 * has none. getItemsFor and configureChart both use this class instead of the raw settings,
+	 * so that they agree on the table columns.
+	 */
+	private static final class ProfileDisplay {
+		/**
+		 * The stored label turned back into an EventScope, so it can be compared by identity.
+		 */
+		private final EventScope scope;
+
+		private final ContentDisplayMode mean;
+
+		private final ContentDisplayMode meanStdDev;
+
+		private final ContentDisplayMode reference;
+
+		/**
+		 * NONE for INDICATOR_REFERENCE, otherwise the stored mode.
+		 */
+		private final ContentDisplayMode referenceStdDev;
+
+		/**
+		 * False for INDICATOR_REFERENCE, otherwise the stored choice.
+		 */
+		private final boolean referenceFork;
+
+		private ProfileDisplay(TextStore context) {
+			scope = EventScope.fromLabel(comparisonScope.readValue(context));
+			mean = showMeanAsValue.getEnum(context);
+			meanStdDev = showStandardDevValue.getEnum(context);
+			reference = showComparisonScope.getEnum(context);
+			// With INDICATOR_REFERENCE, the stored choices of showComparisonScopeDev and
+			// showComparisonScopeDevValue are ignored but not changed, so they apply again once
+			// another scope is selected.
+			if (EventScope.INDICATOR_REFERENCE == scope) {
+				// Der Referenzwert des Indikators hat keine Standardabweichung
+				referenceStdDev = ContentDisplayMode.NONE;
+				referenceFork = false;
+			} else {
+				referenceStdDev = showComparisonScopeDevValue.getEnum(context);
+				referenceFork = showComparisonScopeDev.getBoolean(context);
+			}
+		}
 	}
 
 	/**
@@ -235,34 +288,18 @@
 		settings.setValue(ColorKey.PROFILE_PRIMARY_STYLE, meanStyle.getEnum(context));
 		settings.setValue(ColorKey.PROFILE_SECONDARY_STYLE, comparisonScopeStyle.getEnum(context));
 
-		ContentDisplayMode drawMean = showMeanAsValue.getEnum(context);
-		ContentDisplayMode drawRef = showComparisonScope.getEnum(context);
-		ContentDisplayMode drawMeanStdDev = showStandardDevValue.getEnum(context);
-		ContentDisplayMode drawRefStdDev;
-		// The reference fork stays false unless a scope other than INDICATOR_REFERENCE is
-		// selected.
-		boolean drawRefBars = false;
-		// The stored label is turned back into an EventScope so it can be compared by identity.
-		EventScope selectedRef = EventScope.fromLabel(comparisonScope.readValue(context));
-		// With INDICATOR_REFERENCE, the stored choices of showComparisonScopeDev and
-		// showComparisonScopeDevValue are ignored. The fork stays off, and the value mode becomes
-		// NONE, so whatever NONE reports for graph and table is used.
-		if (EventScope.INDICATOR_REFERENCE == selectedRef) {
-			// Der Referenzwert des Indikators hat keine Standardabweichung
-			drawRefStdDev = ContentDisplayMode.NONE;
-		} else {
-			drawRefBars = showComparisonScopeDev.getBoolean(context);
-			drawRefStdDev = showComparisonScopeDevValue.getEnum(context);
-		}
+		// The reference standard deviation is already switched off in here if the selected scope
+		// is INDICATOR_REFERENCE.
+		final ProfileDisplay display = new ProfileDisplay(context);
 		// These four flags use only the graph half of each display mode. The table half goes to
 		// setTableColumns below.
-		settings.setBoolean(ColorKey.PROFILE_DRAW_PRIMARY_VALUE, drawMean.showsGraph());
-		settings.setBoolean(ColorKey.PROFILE_DRAW_SECONDARY_VALUE, drawRef.showsGraph());
-		settings.setBoolean(ColorKey.PROFILE_DRAW_PRIMARY_STDDEV_VALUE, drawMeanStdDev.showsGraph());
-		settings.setBoolean(ColorKey.PROFILE_DRAW_SECONDARY_STDDEV_VALUE, drawRefStdDev.showsGraph());
+		settings.setBoolean(ColorKey.PROFILE_DRAW_PRIMARY_VALUE, display.mean.showsGraph());
+		settings.setBoolean(ColorKey.PROFILE_DRAW_SECONDARY_VALUE, display.reference.showsGraph());
+		settings.setBoolean(ColorKey.PROFILE_DRAW_PRIMARY_STDDEV_VALUE, display.meanStdDev.showsGraph());
+		settings.setBoolean(ColorKey.PROFILE_DRAW_SECONDARY_STDDEV_VALUE, display.referenceStdDev.showsGraph());
 
 		settings.setBoolean(ColorKey.DRAW_PRIMARY_FORK, showStandardDev.getBoolean(context));
-		settings.setBoolean(ColorKey.DRAW_SECONDARY_FORK, drawRefBars);
+		settings.setBoolean(ColorKey.DRAW_SECONDARY_FORK, display.referenceFork);
 		// Always true, independent of any setting.
 		settings.setBoolean(ColorKey.DRAW_FORK_STDDEV, true);
 		IndicatorStyle style = showComparisonScopeDevVis.getEnum(context);
@@ -275,13 +312,11 @@
 		settings.setValue(ColorKey.NUMBER_FORMATTER, IndicatorOverview.createDecimalFormat(context, IndicatorOverview.decimalPlaces));
 		chart.applySettings(settings);
 
-		// The label is read and parsed again here. For the same context it yields the same scope
-		// as selectedRef.
-		chart.setComparisonScope(EventScope.fromLabel(comparisonScope.readValue(context)));
+		chart.setComparisonScope(display.scope);
 		// The arguments come in the order mean, mean standard deviation, reference, reference
-		// standard deviation, which differs from the order of the flags above. The reference
-		// standard deviation uses the mode that may have been forced to NONE.
-		chart.setTableColumns(drawMean.showsTable(), drawMeanStdDev.showsTable(), drawRef.showsTable(), drawRefStdDev.showsTable());
+		// standard deviation, which differs from the order of the flags above. getItemsFor offers
+		// the column headings by the same four modes.
+		chart.setTableColumns(display.mean.showsTable(), display.meanStdDev.showsTable(), display.reference.showsTable(), display.referenceStdDev.showsTable());
 		// Selected values are never marked in this profile.
 		chart.setMarkSelectedValue(false);
 		chart.setGroupByGroupingKey(groupByGroupingKey.getBoolean(context));
